The 3-day and 7-day revenue milestone events in the paid-impression logging fire at the wrong time when no install time has been stored. A missing KEY_INSTALL_TIME reads as 0, so the app looks as if it was installed at the epoch. Both milestones then pass on the first paid impression and log a near-empty total. Their "already sent" flags are also set for good, so the real 3-day and 7-day totals are never reported. Milestones should be checked only once a real install time exists. They should stay pending until then.

Today `logPaidAdImpression` reads `KEY_INSTALL_TIME` from `InstaApplication.preferences` with a default of `0L`. It does this twice, once before each milestone check. The 3-day check fires when `KEY_PUSH_EVENT_REVENUE_3_DAY` is false and `System.currentTimeMillis() - installTime` is at least 259200000L. The 7-day check uses its own read and compares against 604800000L. Each branch calls `logTotalRevenueEvent` and then commits its flag as true. The comment above the first read already admits the weakness: a missing install time makes the elapsed time the whole epoch time, so both checks pass at once.

That is more than a cosmetic problem, because of the flags. Once `KEY_PUSH_EVENT_REVENUE_3_DAY` and `KEY_PUSH_EVENT_REVENUE_7_DAY` are committed as true, those events never fire again. If the install time is absent on the first paid impression, the app sends "event_total_revenue_ad_in_3_days" and "event_total_revenue_ad_in_7_days" carrying the total of a single impression. It then marks both milestones as done. The real milestone totals are lost for that install. Some other part of the app probably stores the install time at startup, but nothing in this method relies on that having happened before an ad is paid for.

I want one place that turns the stored install time into an elapsed duration and treats an absent or non-positive value as unknown. A small private helper, `millisSinceInstall`, fits that. It checks the preferences the same way the method does now, reads `KEY_INSTALL_TIME` with the same `0L` default, and returns -1 when the value is `<= 0L`. Otherwise it returns `System.currentTimeMillis() - installTime`. Both thresholds are large positive numbers, so -1 can never satisfy either comparison. The `getBoolean` flag reads and the logging branches stay as they are. The only change in the conditions is that `sinceInstall` replaces the two inline subtractions.

I considered writing the current time into `KEY_INSTALL_TIME` when it is missing, so the clock starts at the first paid impression. I am not doing that. The key is probably read elsewhere, and seeding it from here would change what that code sees. Skipping the checks is enough. While the install time is unknown, neither flag is touched. When an install time does get stored, the next paid impression evaluates both milestones normally.

The fix also reads the install time and the clock once per call instead of twice. The two checks now compare against one consistent elapsed value. Before, two `currentTimeMillis` readings a few instructions apart could straddle a threshold, but that difference is negligible. The behaviour the existing 7-day comment describes still holds: the checks stay independent, so both events can still fire in the same call when a real install time is more than 7 days old.

Edge cases. A stored install time in the future, for example after a clock change, gives a negative difference, and both checks are false, as they are today. An install time of exactly 0 or a negative value is now treated as missing instead of as an ancient install. The `ParcelWriter.checkNotNull(InstaApplication.preferences)` guard moves into the helper, so a missing preferences object still fails at the same point in the method. The comment about the missing install time becomes false and has to be rewritten to describe the -1 path.

Two examples. First, with no `KEY_INSTALL_TIME` stored and a current time around 1,700,000,000,000 ms: the present lines compute an elapsed time of about 1.7e12. That is at least 259200000 and at least 604800000, so both events are logged and both flags are committed as true. With the helper, `sinceInstall` is -1, both conditions are false, nothing is logged, and both flags stay false. Second, with an install time exactly 4 days ago, the elapsed time is 345,600,000 ms. Both versions log the 3-day event and set its flag, and neither logs the 7-day event.

A test should seed preferences without `KEY_INSTALL_TIME` and run `logPaidAdImpression`. It should then assert that neither milestone flag was committed and that neither milestone event was sent. It should then store an install time 8 days in the past and call the method again, and assert that both events fire in that call and that both flags become true. A third case with an install time 1 day old should leave both flags false.

@@ -270,6 +270,20 @@
         analyticsClient.case_(new vdpvrjkdychkwck_2(analyticsClient, null, key, bundleRev, false));
     }
 
+    /**
+     * Milliseconds since KEY_INSTALL_TIME, or -1 when no positive install time is stored. A missing
+     * key must not count as an install at the epoch, or the 3- and 7-day milestones would pass and
+     * be flagged done on the first paid impression. A future install time gives a negative result.
+     */
+    private static long millisSinceInstall() {
+        ParcelWriter.checkNotNull(InstaApplication.preferences);
+        long installTime = InstaApplication.preferences.getLong("KEY_INSTALL_TIME", 0L);
+        if (installTime <= 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - installTime;
+    }
+
     /*
         True on watches below API 24, or on cn.google devices that pass the additional checks
     */
@@ -369,16 +383,15 @@
                     bundleRevAccumulate, false));
         }
 
-        ParcelWriter.checkNotNull(InstaApplication.preferences);
-        // A missing install time reads as 0, so elapsed time is the whole epoch time and the 3-
-        // and 7-day checks pass at once.
-        long installTime = InstaApplication.preferences.getLong("KEY_INSTALL_TIME", 0L);
+        // A missing or non-positive install time gives -1 here, so neither milestone passes and
+        // neither flag is set until a real install time has been stored.
+        long sinceInstall = millisSinceInstall();
         ParcelWriter.checkNotNull(InstaApplication.preferences);
         // 259200000 ms is 3 days, and the flag is set after logging, so this event fires once
         // while the flag stays stored.
         if (!InstaApplication.preferences
                 .getBoolean("KEY_PUSH_EVENT_REVENUE_3_DAY", false)
-                && (System.currentTimeMillis() - installTime)>= 259200000L) {
+                && sinceInstall >= 259200000L) {
 
             AnalyticsUtils.logTotalRevenueEvent(context, "event_total_revenue_ad_in_3_days");
             ParcelWriter.checkNotNull(InstaApplication.prefsEditor);
@@ -386,14 +399,12 @@
                     .commit();
         }
 
-        ParcelWriter.checkNotNull(InstaApplication.preferences);
-        long installTime1 = InstaApplication.preferences.getLong("KEY_INSTALL_TIME", 0L);
         ParcelWriter.checkNotNull(InstaApplication.preferences);
         // 604800000 ms is 7 days, and this check is separate from the 3-day one, so both events
         // can fire in the same call.
         if (!InstaApplication.preferences
                 .getBoolean("KEY_PUSH_EVENT_REVENUE_7_DAY", false)
-                && (System.currentTimeMillis() - installTime1)>= 604800000L) {
+                && sinceInstall >= 604800000L) {
 
             AnalyticsUtils.logTotalRevenueEvent(context, "event_total_revenue_ad_in_7_days");
             ParcelWriter.checkNotNull(InstaApplication.prefsEditor);
